The "no providers" message on the medication quote screen does not survive its view being rebuilt. The message is only shown in reaction to a one-time event from the view model. When the user leaves the screen, for example to fix their address after a retry, and comes back, or the device rotates, the fresh view never shows that state again. The user then sees whatever the layout shows by default instead of the explanation. The screen should remember that no providers were found and show that state again whenever its view is recreated, until a non-empty provider list arrives.

Right now the screen has two ways to toggle between "list" and "empty" presentation. The providers observer in onCreateView handles a non-empty list. It makes titleText and recyclerView visible (0) and hides emptyText (8), then submits the list to the adapter. The static showNoProviders does the reverse: it hides titleText and recyclerView and shows emptyText. It is only reached from ProviderEventObserver when the view model emits AddressPickerAction.ShowNoProviders. When the list is empty, the observer changes no visibility at all. It only calls submitList with the empty list.

The weak point is that ShowNoProviders arrives wrapped in an Event and is consumed through EventObserver. Such events are delivered once. The visibility changes made by showNoProviders are written onto the views of one particular binding. When the view is destroyed and recreated, those views are gone. The fragment then inflates a new binding and registers new observers. The case I mean is the RetryAction path, which navigates to the address screen and later returns; the configuration-change path is another. The providers LiveData replays its value, but if that value is empty nothing touches visibility. The consumed event is not replayed. So the new views show whatever the layout declares. The user loses the explanation that no providers serve their address.

Take an empty provider list with ShowNoProviders already handled. Under the present lines the first view shows title 8, list 8, empty text 0. After a back navigation the providers observer receives an empty list, skips the `!list.isEmpty()` branch, and leaves the freshly inflated views as the layout has them. Under the new lines the fragment knows it was in the empty state. It renders title 8, list 8, empty text 0 again on the new view. If a non-empty list such as one provider arrives, the observer renders the list state (title 0, list 0, empty text 8) exactly as it does today, and the remembered empty state is cleared.

The state to remember is one boolean: whether the no-providers presentation is currently in force. It belongs to the fragment, not to the binding, because the fragment instance outlives its views while it sits on the back stack. For a configuration change or process death, the fragment instance itself is recreated. So the flag also has to go into the saved instance state under a key the fragment owns. That key is local to this screen's own Bundle. No stored format or server contract depends on it.

I also want to stop writing the visibility logic twice. Today the three setVisibility calls, each with its uninitialised-binding check and expression check, appear once in showNoProviders and again inline in the observer. I'll fold them into a single private method that takes whether providers exist. It sets titleText and recyclerView to 0 or 8, sets emptyText to the opposite, and records the flag at the same time. With the flag written in that one place, it cannot drift from what the views show. The method keeps the file's conventions: it throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when the binding is missing, and it keeps the checkNotNullExpressionValue messages as they are.

showNoProviders stays public and static with the same signature, since it is part of the class surface. It simply delegates to the new method with false. ProviderEventObserver keeps calling it unchanged. The providers observer keeps its shape. If the list is non-empty it renders the list state through the same method, then always submits the list to the adapter. An empty list still changes no visibility there. I deliberately do not start treating an empty list as "no providers". The view model may well emit an empty list before loading finishes. Showing the empty message then would flash it at the user during loading. The explicit ShowNoProviders event stays the only thing that enters the empty state.

I considered restoring the state from the view model instead, for instance by re-emitting the event. That would mean changing AddressPickerViewModel and the Event semantics that other screens probably share. The problem is purely presentational and specific to this screen, so the fragment is the right owner.

Restoring happens in onViewCreated. By then the binding exists, the view model has been set on it and the lifecycle owner has been assigned. If the incoming bundle is non-null, I read the flag from it, using the current field value as the default. That way a bundle without the key does not wipe a flag the fragment already holds from its back-stack lifetime. If the flag is set, I render the empty state before calling super.onViewCreated.

Ordering with LiveData matters here. The providers observer registered in onCreateView is bound to the view lifecycle owner, so it receives its replayed value only once that lifecycle is started. That is after onViewCreated. So the restored empty state is applied first. Then, if the replayed list is non-empty, the observer overrides it with the list state and clears the flag. That is exactly the precedence I want: real data beats remembered emptiness.

Saving needs an onSaveInstanceState override that calls super and writes the flag. I'll check outState with Intrinsics.checkNotNullParameter like the other overrides check their parameters. onDestroyView stays as it is; the flag deliberately outlives the view.

Edge cases. With a fresh fragment and a null bundle, the flag defaults to false and nothing changes from today's behaviour. With a flag restored as true and a replayed empty list, the empty state remains. With the flag true and the user then picking a different address that yields providers, the observer renders the list and the flag goes false. If the user then leaves and returns, the list state is what the replayed non-empty value shows. A second ShowNoProviders while already empty just re-applies the same visibilities. One more case is a ShowNoProviders event followed by an empty list: the observer leaves visibility alone and the empty state persists, which is correct.

The new private method is an instance method. The static showNoProviders can still call it on the passed fragment because both live in the same class. Every new call uses only what the file already touches: TextView and ViewGroup visibility, Bundle getters and putters, and Intrinsics. So no imports change.

A test should pin down that after ShowNoProviders is handled and the view is recreated with an empty replayed list, emptyText is visible and titleText and recyclerView are gone. The existing screen test already reaches binding.recyclerView, so those views are reachable from it. A second case should check that after recreation with a non-empty list the list state wins. A third should round-trip the flag through onSaveInstanceState into a recreated fragment and see the empty state come back.

Nothing a caller sees changes. The constructor, the public binding field, the three Lazy view model fields, showNoProviders, the analytics screen name and the layout id all stay as they are. The construction through the fragment factory and the test's use of binding.recyclerView keep working unchanged.

@@ -59,6 +59,10 @@
 
     public final Lazy addressBridgeViewModel;
 
+    private static final String KEY_NO_PROVIDERS_SHOWN = "noProvidersShown";
+
+    private boolean noProvidersShown;
+
     @Inject
     public MedicationProviderListFragment(AnalyticsListener analyticsHelper, ViewModelFactory viewModelFactory) {
         super(analyticsHelper);
@@ -133,52 +137,56 @@
     }
 
     public static final void showNoProviders(MedicationProviderListFragment fragment) {
-        MedicationOrderListBinding medicationOrderListBinding = fragment.binding;
+        fragment.renderProviderState(false);
+    }
+
+    @Override
+    public String getAnalyticsScreenName() {
+        return "meds_quote_screen";
+    }
+
+    @Override
+    public int getLayoutId() {
+        return com.beldemex.docademic.R.layout.fragment_medication_provider_list;
+    }
+
+    @Override
+    public AddressPickerViewModel getViewModel() {
+        return (AddressPickerViewModel) this.viewModel.getValue();
+    }
+
+    public void clearFindViewByIdCache() {}
+
+    // Single place that switches between the provider list and the "no providers" message.
+    // The chosen state is remembered so it can be shown again when the view is recreated.
+    private void renderProviderState(boolean hasProviders) {
+        this.noProvidersShown = !hasProviders;
+        MedicationOrderListBinding medicationOrderListBinding = this.binding;
         if (medicationOrderListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         TextView textView = medicationOrderListBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMedsTitle");
-        textView.setVisibility(8);
-        MedicationOrderListBinding medicationOrderListBinding2 = fragment.binding;
-        if (medicationOrderListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewGroup viewGroup = medicationOrderListBinding2.recyclerView;
+        textView.setVisibility(hasProviders ? 0 : 8);
+        ViewGroup viewGroup = medicationOrderListBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.providerList");
-        viewGroup.setVisibility(8);
-        MedicationOrderListBinding medicationOrderListBinding3 = fragment.binding;
-        if (medicationOrderListBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView2 = medicationOrderListBinding3.emptyText;
+        viewGroup.setVisibility(hasProviders ? 0 : 8);
+        TextView textView2 = medicationOrderListBinding.emptyText;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvNoProviders");
-        textView2.setVisibility(0);
-    }
-
-    @Override
-    public String getAnalyticsScreenName() {
-        return "meds_quote_screen";
-    }
-
-    @Override
-    public int getLayoutId() {
-        return com.beldemex.docademic.R.layout.fragment_medication_provider_list;
-    }
-
-    @Override
-    public AddressPickerViewModel getViewModel() {
-        return (AddressPickerViewModel) this.viewModel.getValue();
-    }
-
-    public void clearFindViewByIdCache() {}
+        textView2.setVisibility(hasProviders ? 8 : 0);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_PROVIDERS_SHOWN, this.noProvidersShown);
     }
 
     @Override
@@ -263,31 +271,7 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 if (!list.isEmpty()) {
-                    MedicationProviderListFragment fragment = MedicationProviderListFragment.this;
-                    MedicationOrderListBinding medicationOrderListBinding = fragment.binding;
-                    if (medicationOrderListBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = medicationOrderListBinding.titleText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMedsTitle");
-                    textView.setVisibility(0);
-                    MedicationOrderListBinding medicationOrderListBinding2 = fragment.binding;
-                    if (medicationOrderListBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewGroup viewGroup = medicationOrderListBinding2.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.providerList");
-                    viewGroup.setVisibility(0);
-                    MedicationOrderListBinding medicationOrderListBinding3 = fragment.binding;
-                    if (medicationOrderListBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView2 = medicationOrderListBinding3.emptyText;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvNoProviders");
-                    textView2.setVisibility(8);
+                    MedicationProviderListFragment.this.renderProviderState(true);
                 }
                 medicationProviderListAdapter.submitList(list);
             }
@@ -344,6 +328,12 @@
             ViewDataBinding viewDataBinding = this.binding;
             if (viewDataBinding != null) {
                 viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+                if (bundle != null) {
+                    this.noProvidersShown = bundle.getBoolean(KEY_NO_PROVIDERS_SHOWN, this.noProvidersShown);
+                }
+                if (this.noProvidersShown) {
+                    renderProviderState(false);
+                }
                 super.onViewCreated(view, bundle);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
